Building a snackbar request works out twice whether the action text and its callback are present: once to reject a half-configured action, and again to decide whether an action exists. That logic also crowds out the assembly of the request itself. Please have the pairing rule decided in one place, separate from the rest, with results, exceptions, messages and the order of checks unchanged.

build() asks the same question about actionText and actionCallback twice. An xor over two null checks throws when exactly one of them is set. Then the method declares a mutable action starting at null, copies both properties into locals and tests them again with a joined non-null check before filling in the Action. The second test exists mostly for the compiler, since Kotlin cannot smart-cast mutable properties, but a reader has to combine both conditions to see that there are really three outcomes: no action, a rejected half pair, or a complete action.

I want those outcomes to read as three steps in a private helper, buildAction(), which returns Action?. It takes the two locals first. If both are null it returns null, if either one is null it throws, and after that the compiler knows both are non-null, so the Action can be built with no further condition and no var. I considered only moving the locals above the xor and leaving everything inside build(), but the compiler would still need the second null test, because an xor gives it nothing to smart-cast on. Requiring each value separately would lose the current message, which prints both.

The order of errors needs care. The comment that stays in build() says the message check runs after the action check, with the action error thrown first when both are wrong. So I call the helper into a local named action before the SnackbarRequest is constructed. Calling it inside the constructor's argument list, after the message argument, would turn that order round, because Kotlin evaluates arguments in the order they are written. The local keeps its name and its nullable type, so the construction below should need no adjustment.

Take action text "OK" with a null callback. Today the xor is true and an IllegalArgumentException says "action text: OK, action callback: null". In the helper the both-null test fails, the either-null test succeeds, and the same exception type carries the same text. With neither value set, the xor is false and action stays null today; the helper returns null at its first test. Action styling without text or callback, say only actionTextColor, is still silently ignored, and I leave that alone. TransferCrystalsFragment sets a text, calls stylize() and builds; stylize() probably only applies styling, in which case that call takes the null path and gets what it gets now.

Since buildAction() is private, nothing changes for callers. Tests should go through build() and pin the four combinations of text and callback, including the exact exception message for each half pair. One more should leave the message unset along with a half pair and expect the action error. A last one should give the text colour, text size, typeface and both paddings distinct values and check that each lands in its own Action field, since left and right padding are both Int? and a swap would compile.

@@ -173,23 +173,7 @@
         fun setTimeout(timeout: Long) = apply { this.timeout = timeout }
 
         fun build(): SnackbarRequest {
-            // action text and action callback must be set together or not at all
-            if ((this.actionText != null) xor (this.actionCallback != null)) throw IllegalArgumentException("action text: $actionText, action callback: $actionCallback")
-
-            // The properties are copied into locals because Kotlin cannot smart-cast mutable
-            // properties, and the non-null check below needs that cast.
-            var action: Action? = null
-            val actionText = this.actionText
-            val actionCallback = this.actionCallback
-            if (actionText != null && actionCallback != null) {
-                action = Action(text = actionText,
-                                textColor = this.actionTextColor,
-                                textSize = this.actionTextSize,
-                                typeface = actionTextTypeface,
-                                callback = actionCallback,
-                                paddingLeft = actionTextPaddingLeft,
-                                paddingRight = actionTextPaddingRight)
-            }
+            val action = buildAction()
             // The message check runs after the action check. For example, with no text set, action
             // text "OK" and a null callback, the action error is thrown first.
             return SnackbarRequest(message = this.text
@@ -201,5 +185,24 @@
                                    textColor = this.textColor,
                                    textTypeface = this.textTypeface)
         }
+
+        /** Returns null if neither action text nor action callback is set. */
+        private fun buildAction(): Action? {
+            // The properties are copied into locals because Kotlin cannot smart-cast mutable
+            // properties, and the Action below needs both values as non-null.
+            val actionText = this.actionText
+            val actionCallback = this.actionCallback
+            if (actionText == null && actionCallback == null) return null
+            // action text and action callback must be set together or not at all
+            if (actionText == null || actionCallback == null) throw IllegalArgumentException("action text: $actionText, action callback: $actionCallback")
+
+            return Action(text = actionText,
+                          textColor = this.actionTextColor,
+                          textSize = this.actionTextSize,
+                          typeface = this.actionTextTypeface,
+                          callback = actionCallback,
+                          paddingLeft = this.actionTextPaddingLeft,
+                          paddingRight = this.actionTextPaddingRight)
+        }
     }
 }
